When the ad list cannot be loaded, the screen shows "Store Error" and stays stuck there. Nothing on the screen reacts, so the only way to try again is to leave the screen and open it from the main menu again. After a failed load, a tap on the error message should start a new attempt, show the waiting message again while it runs, and then show the list or the error as usual. The error text should also tell the user that tapping retries. Taps while loading, or after a load that worked, should do nothing.

The activity loads its ads once. onCreate binds the views, calls setupRecyclerView and then calls loadAds. loadAds only calls loadServerAds(this), and the result comes back through adLoad(boolean). setupRecyclerView puts the "please wait" message into the list through rvAdvertise.showMessage(getString(R.string.please_wait), true). adLoad later replaces that message with the list, with the no_app text, or, when isLoaded is false, with "Store Error". In the failure case nothing else happens. llEmptyViewMain has no click handling, and loadAds is never called a second time.

A failed load is the case most likely to be temporary, for example no network at the moment the screen opened. Even so, it leaves the user at a dead end. The activity is opened from MainActivity through openScreen, so a retry today means backing out and reopening the screen. The gap is specific to how this screen loads its data, and the fix belongs here.

My plan is to make loadAds reusable. It will show the waiting message itself and set two small pieces of state before it calls loadServerAds. The first is isLoadingAds, which is true from the request until adLoad answers. The second is adLoadFailed, which is true only when the last answer was a failure. The showMessage call with please_wait moves out of setupRecyclerView into loadAds, so the first load and every retry show the waiting message the same way. The order on first start does not change. setupRecyclerView still runs first and creates the adapter and the empty view, and loadAds then shows the message and starts the request.

The retry entry point is a click listener on llEmptyViewMain. It calls a small private method, retryLoadAds, which returns early when a request is running or when the last load did not fail, and otherwise calls loadAds. I register the listener in code with setOnClickListener rather than with a ButterKnife @OnClick annotation. The annotation would need the accompanying binding class to gain a matching listener, and that class lives outside this file. A plain listener set in setupRecyclerView, right after setEmptyView(llEmptyViewMain), keeps the change inside the activity and follows the anonymous-class style the file already uses for the adapter and the dialog listener.

I also considered retrying automatically, for example on a timer or in onResume. An automatic retry could loop while the device is offline and would fire requests the user did not ask for. A tap only happens when the user wants it, and the error view already fills the screen, so it makes a natural target.

Guarding on both flags matters because llEmptyViewMain is the empty view in every state, not only after an error. It shows the waiting message during a load and the no_app text after a successful load with no ads. Without the isLoadingAds check, repeated taps during the waiting message would start overlapping loadServerAds requests, and each would call adLoad on return. Without the adLoadFailed check, a tap on the no_app message would reload a response that has already arrived and was simply empty. With both checks, only the "Store Error" state reacts.

adLoad sets the flags first, before either branch: isLoadingAds becomes false and adLoadFailed becomes !isLoaded. Doing this at the top keeps the flags right even when rvAdvertise is null and both branches skip their work. If the flags were set only inside the rvAdvertise != null blocks, a late callback could leave isLoadingAds stuck at true, and later taps would be ignored. It also means that if Gson or the get(0) in the success branch throws, the state already says the load is over. That path behaves exactly as it does today otherwise, because I am not changing how the response is parsed.

The failure branch keeps its setEmptyView(llEmptyViewMain) call and its false progress argument. Only the text changes, from "Store Error" to "Store Error. Tap to retry." so that users can find the new behaviour. The literal stays hard-coded in the branch, like the original. This is the one change a user sees even without tapping. The success branch stays unchanged: a non-empty list still goes through refreshAdapter, and an empty one still shows R.string.no_app.

Example one is the first load failing and the user tapping the message. Today adLoad(false) shows "Store Error", and the tap does nothing because the view has no listener. The screen stays that way until the user leaves. With the new code, adLoad(false) sets isLoadingAds to false and adLoadFailed to true and shows "Store Error. Tap to retry." The tap reaches retryLoadAds. Both checks pass, so loadAds sets isLoadingAds to true and adLoadFailed to false, shows the please_wait message with progress, and calls loadServerAds(this) again. If that answers adLoad(true) and the first category holds ads, refreshAdapter fills the list exactly as a first-time success would.

Example two is a tap during loading. Right after onCreate, isLoadingAds is true and the waiting message is showing. A tap calls retryLoadAds, which returns at once because isLoadingAds is true, so there is still exactly one request. After a successful load with an empty category, the no_app message shows with adLoadFailed false, and a tap there again does nothing. Before this change, both taps also did nothing, so those states behave the same.

Some things stay as they are. adDataResponse is still assigned only in the success branch, so openPrivacyPolicy still does nothing until a response has been parsed. A failed retry leaves it as it was. The ads field and the adapter are touched only on success, so a failed retry cannot empty a list. That cannot happen in practice anyway, because a failure is the only state that allows a retry, and before any success the adapter is still empty. The onCreate comment about binding order needs a small rewording now that loadAds, not setupRecyclerView, shows the waiting message. The comment in setupRecyclerView about the waiting message moves to loadAds, where the message now comes from.

Some assumptions need checking. I am assuming that loadServerAds, which comes from BaseActivity, can be called more than once on the same activity, and that each call ends in exactly one adLoad call. That is probably so, since it takes the callback as a parameter rather than storing it once, but it is worth confirming. I also expect showMessage on CustomRecyclerView to show the message inside the view registered with setEmptyView, so that the tap target covers the error text. The failure branch already re-registers llEmptyViewMain before showing its message, which suggests that is how the two work together.

A test should cover four cases. First, after adLoad(false), a click on llEmptyViewMain calls loadServerAds a second time and shows please_wait with progress. Second, a click while the first request is pending does not start another. Third, after adLoad(true) with an empty category list, a click does nothing and no_app stays. Fourth, after a failure followed by a successful retry, the adapter receives the first category's ads. Checking the exact failure text "Store Error. Tap to retry." would also guard the user-facing hint.

@@ -56,6 +56,16 @@
      * then.
      */
     AdDataResponse adDataResponse;
+    /**
+     * True while a request started by loadAds has not yet answered through adLoad. A retry tap is
+     * ignored in that time, so only one request runs at once.
+     */
+    boolean isLoadingAds;
+    /**
+     * True when the last adLoad reported a failure. Only then does a tap on the empty view start
+     * another request. The waiting and empty-list messages do not react to taps.
+     */
+    boolean adLoadFailed;
 
 
     @Override
@@ -70,16 +80,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // ButterKnife must bind before setupRecyclerView touches rvAdvertise. The adapter must
-        // exist before loadAds, because adLoad calls it.
+        // ButterKnife must bind before setupRecyclerView touches rvAdvertise. The adapter and the
+        // empty view must exist before loadAds, because loadAds shows its waiting message there
+        // and adLoad calls the adapter.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupRecyclerView();
         loadAds();
     }
 
+    /**
+     * Shows the waiting message and requests the ads. Used for the first load and for every retry
+     * after a failed load. The waiting message stays until adLoad replaces it with the list, the
+     * empty-list text or the error.
+     */
     private void loadAds() {
+        isLoadingAds = true;
+        adLoadFailed = false;
+        rvAdvertise.showMessage(getString(R.string.please_wait), true);
         loadServerAds(this);
+    }
+
+    /**
+     * Starts a new request after a failed load. A tap while a request is running, or after a load
+     * that succeeded, does nothing.
+     */
+    private void retryLoadAds() {
+        if (isLoadingAds || !adLoadFailed) return;
+        loadAds();
     }
 
     /**
@@ -125,9 +153,14 @@
         };
         rvAdvertise.setAdapter(adapter);
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        // The waiting message stays until adLoad replaces it with the list, the empty-list text or
-        // the error.
-        rvAdvertise.showMessage(getString(R.string.please_wait), true);
+        // The empty view also shows the error after a failed load. A tap on it retries, but only
+        // in that state. See retryLoadAds.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAds();
+            }
+        });
     }
 
     private void refreshAdapter() {
@@ -136,6 +169,9 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
+        // Set before the view checks, so a late answer never leaves a retry blocked.
+        isLoadingAds = false;
+        adLoadFailed = !isLoaded;
         if (isLoaded) {
             if (rvAdvertise != null) {
                 String jsonArray = FileUtils.readDataFile(this);
@@ -155,7 +191,7 @@
         } else {
             if (rvAdvertise != null) {
                 rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.showMessage("Store Error", false);
+                rvAdvertise.showMessage("Store Error. Tap to retry.", false);
 
             }
 
